Deleting an add record gives no feedback when it does not work. If the server answers with 201 or any other code besides 200 and 4343, or the request fails on the network, the dialog closes, the row stays and nothing tells the user why. A short on-screen message should say that the delete failed, and a network failure should be worded differently from a refusal.

After the user confirms the dialog, the adapter posts the delete and handles the reply in an OkHttp callback. A 200 removes the captured row and redraws the list, and a 4343 opens the login-failure dialog. Every other outcome that reaches the switch, and a network failure, posts an empty Runnable to the UI thread. That covers `onFailure` and the `case "201"` and `default` branches of the switch. Each of those runnables has an empty `run()`, so the user sees the row still there with no explanation. They may press delete again, or assume the app froze.

The empty runnables look like slots left for this kind of feedback, and they already run on the UI thread, so a Toast can go straight inside them. The only new dependency is `android.widget.Toast`, which needs one import. I prefer a short Toast to a second dialog: the user has just dismissed a confirmation, and a failure message does not need another tap. The network case gets its own text ("网络异常，删除失败"), because retrying makes sense there. A refusal from the server gets the plain "删除失败".

The 201 branch and the default branch would do exactly the same thing, so I fold `case "201":` into `default:` rather than copy the runnable twice. A Java switch on strings does not care about label order, so placing 201 after 4343 changes nothing. The 200 and 4343 branches stay untouched. Replies that are empty, are not a JSON object, or have no `code` field probably return before the switch and stay silent. This task covers only network failures and replies that carry a code the adapter does not accept. The comment above `onFailure` says the list is left unchanged. That is still true, but I extend it to mention the message. I also add a comment on the merged branch.

Some examples. A reply of {"code":201} today does nothing visible. After the change the row stays and "删除失败" appears. A reply of {"code":"200"} prints as the quoted text "200" from `status.toString()`, so it goes to default. Today that is also silent. Now it shows "删除失败", which at least matches what the user sees, since the row was not removed. A timeout reaches `onFailure`. It is still logged and reported as before, and now the user also sees "网络异常，删除失败". A numeric 200 still removes the row, with no toast.

A test should drive the callback with a mocked Activity context. It should check that 200 shrinks the list and shows no toast, that 201 and an unknown code such as 500 each show "删除失败" and leave the list alone, and that `onFailure` shows the network text. It should also check that 4343 still goes only to `DialogUtil.loginFailure`.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,15 +197,15 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is logged and reported to the analytics service, and the list
-                // is left unchanged.
+                // A network failure is logged and reported to the analytics service, the list
+                // is left unchanged, and a short message tells the user the delete failed.
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(mContext, "onFailure" + e.getMessage());
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        Toast.makeText(mContext, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -250,13 +251,6 @@
                             }
 
                             break;
-                        case "201":
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                            break;
                         case "4343":
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
@@ -267,10 +261,14 @@
                                 }
                             });
                             break;
+                        case "201":
                         default:
+                            // Any other code, 201 included, means the entry was not deleted: the
+                            // row stays and a short message tells the user.
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             break;
